The recent bill transactions list can show the wrong operator logo or status colour. When a row view is reused for an item whose company code or status is not one of the known values, it keeps the logo and colour of the item it showed before. A missing company code or status also crashes the list. Rows with an unknown or missing value should fall back to the plain look the row has when first inflated. Known codes and statuses should keep their current exact-match styling. This way a reused row never shows another transaction's styling, and one incomplete record cannot take down the screen.

Today onBindViewHolder styles a row with two chains of independent ifs. One chain compares getBill_company_code() against "PM", "DS", "PMP" and "DSP" and sets the palli or desco background on operatorLogoIv. The other compares getStatus() against "Success", "Failed", "Waiting" and "Pending" and sets one of four colours on statusTv. Both chains only ever set something. No branch puts the view back to a neutral state.

In a RecyclerView that is a real defect, not just untidiness. View holders are reused. Say a holder first binds an item with code "DS" and status "Success". Its logo gets the desco background and its status text turns green. If the same holder is later bound to an item with code "BP" and status "Refunded", none of the eight conditions match. The row keeps desco and green, now attached to a transaction that has nothing to do with them. The header comment admits that an unlisted value "sets no logo or colour on that bind". It does not say what the user then sees, which is whatever the previous occupant left behind.

The second weakness sits in the same lines. Every comparison is written as value.equals(literal). A record with no company code or no status therefore throws a NullPointerException during bind, and the whole list goes down with it. That is one of the cases the reset has to cover anyway: a missing value is simply another value outside the known set.

What I want is a clear rule for both fields. A known value gets its logo or colour exactly as now. Anything else, including nothing at all, gets the look the row had when it was inflated. Matching stays exact and case-sensitive, because the task is about stale styling, not about accepting new spellings. "success" in lower case will still get no colour. It will now get the default colour instead of a leftover one.

The code itself suggests one fix: turn the ifs into else-if chains and add a final else that resets. That works, but each chain would still list every literal inline, and it would still crash on null unless I added a guard in front. Both fields are pure lookups from a string to a resource id. So I'd rather hold two static maps on the adapter. OPERATOR_LOGOS maps the four company codes to R.drawable.palli and R.drawable.desco, keeping PM/PMP and DS/DSP paired as now. STATUS_COLORS maps the four statuses to R.color.green, R.color.colorRed, R.color.colorFlowerDark and R.color.colorPinkRoseDark. A HashMap lookup with a null key just returns null, so a missing value falls into the reset branch with no separate null check. Adding a company or status later means adding one entry.

The reset has to restore something. The easy choices would be setBackgroundResource(0) for the logo and a fixed colour for the status. But the row layout probably defines its own background on operatorLogoIv and its own text colour on statusTv, and hard-coding either would drift from the layout. So the ViewHolder captures both once, when it is created, while the views are still fresh from inflation. It keeps operatorLogoIv.getBackground() as a Drawable and statusTv.getTextColors() as a ColorStateList. On an unmatched bind the adapter calls setBackground with the saved drawable and setTextColor with the saved state list. If the layout sets no background, the saved drawable is null and setBackground(null) simply clears it, which is the inflated state. Restoring the original drawable object onto its own view is safe: once setBackgroundResource replaced it, it was detached, and handing it back reattaches it.

This also removes the awkward block at the top of onBindViewHolder. It resolves all four colours with ContextCompat.getColor on every bind and then uses at most one. With the map holding resource ids, the colour is resolved only when a status matches, inside the branch that uses it. The green, pink, red and flower locals and their comment go away. Nothing else in the method read them.

One more behaviour changes, and a caller would notice it. For a null status the bind no longer throws. It reaches the existing setText on statusTv with a null value, which a TextView shows as empty text, and newBalTv is filled as usual. A null company code likewise reaches the reset branch and restores the inflated logo background. The rest of the row is filled exactly as before: the amount with its "\u09F3." prefix, bill number, type, transaction id, time, source and "Crg: " charge.

Other pieces need touching to stay consistent. The class header comment claims an unknown value sets no logo or colour, which becomes false, so it has to describe the restore and why it matters for reused rows. The comment before the status setText talks about whether "a colour matched above", and I'll reword it to fit the lookup. The ViewHolder Javadoc should mention that it also keeps the inflated styling. New imports are needed: ColorStateList, Drawable, HashMap and Map. The constructor signature, the ViewHolder's constructor signature and getItemCount stay as they are. The three places that build this adapter from an activity or fragment context and a list keep compiling and behaving the same for all known values.

Two examples make the rule concrete. First, a holder bound to an item with code "PMP" and status "Pending" gets the palli background and pink rose dark text, as today. Second, rebind that holder to an item with code "XYZ" and status "Refunded". Today it keeps palli and pink. After the change it gets back the background captured at inflation and the original text colour list, while the status text reads "Refunded" as before. For an item whose status is null, today the bind throws. After the change the status text is empty in its default colour.

A test should pin down the reuse case, since that is the bug: bind a holder with a known code and status, rebind it with unknown ones, and check that the background and text colours equal what the holder saw at creation. It should also bind items with a null code and a null status and confirm nothing throws. Finally, it should check every listed code and status once, so each still maps to the same drawable or colour, with PM and PMP sharing palli and DS and DSP sharing desco. A lower-case "success" should also be checked, to show matching stays case-sensitive and falls back to the default colour.

@@ -2,13 +2,16 @@
  * Renders recent bill-payment transactions, one row per BillRecentTransactionItem, filling in
  * amount, bill number and type, transaction id, time, source, charge, status and new balance. Two
  * fields also set the styling: the bill company code picks an operator logo, and the status string
- * picks the colour of the status text. Both are matched with exact, case-sensitive equals, so a
- * value outside the listed ones sets no logo or colour on that bind. The adapter only reads the
- * list, which it keeps by reference.
+ * picks the colour of the status text. Both are matched with exact, case-sensitive lookups; a
+ * value outside the listed ones, or a missing one, puts back the logo background and status colour
+ * the row view had when it was inflated, so a recycled row never keeps the previous row's styling.
+ * The adapter only reads the list, which it keeps by reference.
  */
 package com.garritra.apps.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,9 +24,28 @@
 import com.garritra.apps.databinding.ItemBillTransactionBinding;
 import com.garritra.apps.item.BillRecentTransactionItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BillRecentTransAdapter extends RecyclerView.Adapter<BillRecentTransAdapter.ViewHolder> {
+
+    // Bill company code to operator logo; PM and PMP share palli, DS and DSP share desco.
+    private static final Map<String, Integer> OPERATOR_LOGOS = new HashMap<>();
+    // Status text to the colour resource used for it.
+    private static final Map<String, Integer> STATUS_COLORS = new HashMap<>();
+
+    static {
+        OPERATOR_LOGOS.put("PM", R.drawable.palli);
+        OPERATOR_LOGOS.put("DS", R.drawable.desco);
+        OPERATOR_LOGOS.put("PMP", R.drawable.palli);
+        OPERATOR_LOGOS.put("DSP", R.drawable.desco);
+
+        STATUS_COLORS.put("Success", R.color.green);
+        STATUS_COLORS.put("Failed", R.color.colorRed);
+        STATUS_COLORS.put("Waiting", R.color.colorFlowerDark);
+        STATUS_COLORS.put("Pending", R.color.colorPinkRoseDark);
+    }
 
     private Context context;
     private List<BillRecentTransactionItem> billRecentTransactionItems;
@@ -44,13 +66,6 @@
     public void onBindViewHolder(@NonNull BillRecentTransAdapter.ViewHolder holder, int position) {
         BillRecentTransactionItem billRecentTransactionItem = billRecentTransactionItems.get(position);
 
-        // All four colours are resolved from resources on each bind; the status checks below use
-        // at most one of them per row.
-        int green = ContextCompat.getColor(context, R.color.green);
-        int pink = ContextCompat.getColor(context, R.color.colorPinkRoseDark);
-        int red = ContextCompat.getColor(context, R.color.colorRed);
-        int flower = ContextCompat.getColor(context, R.color.colorFlowerDark);
-
         // Puts the Bengali rupee sign U+09F3 and a dot before the amount, so an amount of 250
         // shows as ৳.250.
         holder.itemBillTransactionBinding.amountTv.setText("\u09F3." + billRecentTransactionItem.getAmount());
@@ -62,36 +77,25 @@
         // The charge gets a label, so a cost of 5 shows as Crg: 5.
         holder.itemBillTransactionBinding.costTv.setText("Crg: " + billRecentTransactionItem.getCost());
 
-        // PM and PMP share the palli logo, and DS and DSP share desco. These are separate ifs
-        // rather than else-ifs, but the codes are distinct, so at most one matches. A null code
-        // throws a NullPointerException.
-        if (billRecentTransactionItem.getBill_company_code().equals("PM")){
-            holder.itemBillTransactionBinding.operatorLogoIv.setBackgroundResource(R.drawable.palli); }
+        // A known company code picks its operator logo; any other code, including a missing one,
+        // restores the background the row was inflated with so a recycled row drops its old logo.
+        Integer logoRes = OPERATOR_LOGOS.get(billRecentTransactionItem.getBill_company_code());
+        if (logoRes != null) {
+            holder.itemBillTransactionBinding.operatorLogoIv.setBackgroundResource(logoRes);
+        } else {
+            holder.itemBillTransactionBinding.operatorLogoIv.setBackground(holder.defaultLogoBackground);
+        }
 
-        if (billRecentTransactionItem.getBill_company_code().equals("DS")){
-            holder.itemBillTransactionBinding.operatorLogoIv.setBackgroundResource(R.drawable.desco); }
+        // Success is green, Failed red, Waiting flower dark and Pending pink rose dark; any other
+        // status, including a missing one, restores the text colours the row was inflated with.
+        Integer statusColorRes = STATUS_COLORS.get(billRecentTransactionItem.getStatus());
+        if (statusColorRes != null) {
+            holder.itemBillTransactionBinding.statusTv.setTextColor(ContextCompat.getColor(context, statusColorRes));
+        } else {
+            holder.itemBillTransactionBinding.statusTv.setTextColor(holder.defaultStatusColors);
+        }
 
-        if (billRecentTransactionItem.getBill_company_code().equals("PMP")){
-            holder.itemBillTransactionBinding.operatorLogoIv.setBackgroundResource(R.drawable.palli); }
-
-        if (billRecentTransactionItem.getBill_company_code().equals("DSP")){
-            holder.itemBillTransactionBinding.operatorLogoIv.setBackgroundResource(R.drawable.desco); }
-
-        // Success is green, Failed red, Waiting flower dark and Pending pink rose dark; a null
-        // status throws here.
-        if(billRecentTransactionItem.getStatus().equals("Success")){
-            holder.itemBillTransactionBinding.statusTv.setTextColor(green); }
-
-        if(billRecentTransactionItem.getStatus().equals("Failed")){
-            holder.itemBillTransactionBinding.statusTv.setTextColor(red); }
-
-        if(billRecentTransactionItem.getStatus().equals("Waiting")){
-            holder.itemBillTransactionBinding.statusTv.setTextColor(flower); }
-
-        if(billRecentTransactionItem.getStatus().equals("Pending")){
-            holder.itemBillTransactionBinding.statusTv.setTextColor(pink); }
-
-        // The status text is set on every row, whether or not a colour matched above.
+        // The status text is set on every row, whether or not its value has a colour above.
         holder.itemBillTransactionBinding.statusTv.setText(billRecentTransactionItem.getStatus());
         holder.itemBillTransactionBinding.newBalTv.setText(billRecentTransactionItem.getBalance());
     }
@@ -102,13 +106,18 @@
     }
 
     /**
-     * Keeps the row binding so binding a row needs no view lookups.
+     * Keeps the row binding so binding a row needs no view lookups, together with the logo
+     * background and status colours the row had when inflated, which unknown values restore.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ItemBillTransactionBinding itemBillTransactionBinding;
+        private final Drawable defaultLogoBackground;
+        private final ColorStateList defaultStatusColors;
         public ViewHolder(ItemBillTransactionBinding transactionBinding) {
             super(transactionBinding.getRoot());
             this.itemBillTransactionBinding = transactionBinding;
+            this.defaultLogoBackground = transactionBinding.operatorLogoIv.getBackground();
+            this.defaultStatusColors = transactionBinding.statusTv.getTextColors();
         }
     }
 }
